The finance tools menu forgets where the user was. Each time the screen's view is rebuilt, the grid starts again at its first item: after coming back from a tool, after a rotation, or after the app is restored from the background. On a long list of tools the user has to scroll back down to find the place they left. The last tapped position is also lost whenever the fragment instance itself is recreated. The menu should come back scrolled to where it was and still know which item was tapped. If the configured menu has become shorter in the meantime, it should not scroll to an item that no longer exists.

Today onCreate only loads the message properties. onCreateView rereads menuNames and menuCodes from config, inflates the content and action bar, builds a fresh MenuListAdapter2, sets it on a single-column GridView and attaches MenuItemClickListener11. Nothing about the grid's scroll position is kept anywhere. The only state the fragment holds about the user's choice is selectedIndex, which the click listener writes.

There are two causes of the lost position. The first is view teardown while the fragment instance lives on. EventNavigator creates the fragment with a plain new FinanceToolsFragment(), so it is probably swapped in through a fragment transaction. When a tool replaces it and the user presses back, the instance survives but onCreateView runs again. That builds a brand-new GridView, which lays out from position 0. The second cause is full recreation after a configuration change or process death. Then the instance is new, selectedIndex falls back to its default of 0, and nothing is read from the saved state, because onCreate ignores savedInstanceState apart from passing it to super.

I want the remembered state held in two places. One is a field, firstVisiblePosition, which covers the back-stack case without any Bundle involved. The other is the instance state Bundle, which covers real recreation. Both values get written in onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is not null. The default for selectedIndex is its current value, so a Bundle without the key changes nothing. The default for the first visible position is 0.

To capture the position I add one private helper, rememberGridPosition. It copies gridView.getFirstVisiblePosition() into the field, but only when gridView is not null. It is called from a new onDestroyView before super, and from onSaveInstanceState. The order of those two callbacks matters. On a rotation, onSaveInstanceState runs while the view still exists, so it reads the live grid. When the fragment is already on the back stack, onDestroyView has run earlier. onSaveInstanceState may run later with no view at all, and it must then fall back to the value captured at teardown. To make that fallback reliable, onDestroyView sets gridView to null after capturing. A stale, detached grid is then never asked for its position. gridView is private, so no other class depends on it staying set.

Restoring happens at the end of onCreateView, after the adapter and click listener are attached. The arrays are reread on every view creation, so the menu could now be shorter than when the position was saved. I therefore guard with gridView.getCount(). GridView fills its item count inside setAdapter, so it is already valid at that point. The restore only happens when the saved position is greater than 0 and less than that count. Position 0 needs no call at all. setSelection is safe before the first layout, because GridView records the position and applies it during its layout pass.

I considered saving the exact pixel offset of the top child as well. The offset-aware selection call on AbsListView is not available on older API levels that this support-library code probably still targets. Restoring to the first visible row is a sound and portable middle ground.

I also considered highlighting the tapped item through a single choice mode and setItemChecked. Whether that shows anything depends on how MenuListAdapter2 builds its item views, which probably do not react to checked state. So I leave highlighting out and keep selectedIndex only as the value the listener relies on.

Here is an example. The menu has 12 entries. The user scrolls until position 7 is the first visible row, then taps position 9, which leads into a tool. On pressing back, the current code builds a new grid showing positions 0 onward. selectedIndex is still 9 only because the instance survived. If the process had been killed, selectedIndex would be 0. With the change, onDestroyView stores 7. The new onCreateView sees 0 < 7 < 12 and calls setSelection(7). After process death, onCreate reads 9 and 7 from the Bundle, so both values come back.

Second example: the saved first visible position is 7, but the config now yields only 5 names. The guard fails because 7 is not below 5. The grid simply starts at the top instead of being asked for a position it does not have. In both examples the menu contents are unchanged. The arrays are read exactly as before, and so are the action bar title and back button.

Nothing else in the program has to change. MenuItemClickListener11 and BackClickListener52 keep their constructors, and the package-visible selectedIndex, menuCodes and titleView keep their names and meaning. The overrides follow the file's own style, without annotations. The Bundle keys are local to this fragment and are not a stored format anything else reads. I also update the doc comment on selectedIndex and the file header to say that the position now survives recreation.

A test should pin down a few behaviours. Scrolling to a row, triggering onDestroyView and then onCreateView on the same instance should restore that row. A Bundle produced by onSaveInstanceState on one instance and given to a fresh instance's onCreate should bring back both selectedIndex and the first visible position. A saved position at or beyond the new item count should leave the grid at the top. Calling onSaveInstanceState after onDestroyView should save the position from teardown and not throw.

@@ -1,6 +1,8 @@
 /*
- * Builds the finance tools menu screen. onCreate loads the message properties, and onCreateView
- * then reads the menu name and code arrays from config. It inflates the content and a custom
+ * Builds the finance tools menu screen. onCreate loads the message properties and restores any
+ * saved menu position, and onCreateView then reads the menu name and code arrays from config.
+ * The first visible grid row and the tapped index are kept across view teardown and instance
+ * state, so coming back to the screen lands where the user left it. It inflates the content and a custom
  * action bar with a back button and a title, and fills a one-column grid through MenuListAdapter2.
  * Taps on the grid go to MenuItemClickListener11, which reads menuCodes, selectedIndex and
  * titleView directly, so those stay package-visible.
@@ -30,7 +32,20 @@
 	private MenuListAdapter2 adapter;
 
 	/**
-	 * Set by MenuItemClickListener11 to the tapped grid position.
+	 * Bundle keys under which the menu position survives the fragment being recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "FinanceToolsFragment.selectedIndex";
+	private static final String STATE_FIRST_VISIBLE = "FinanceToolsFragment.firstVisible";
+
+	/**
+	 * First grid position that was on screen when the view was last torn down, restored the next
+	 * time the grid is built.
+	 */
+	private int firstVisiblePosition = 0;
+
+	/**
+	 * Set by MenuItemClickListener11 to the tapped grid position. Saved with the instance state so
+	 * it outlives a recreation of the fragment.
 	 */
 	int selectedIndex;
 
@@ -47,6 +62,11 @@
 		// props must be loaded here, before onCreateView reads BACK and the title key from it.
 		this.props = ConfigLoader
             .loadMessageProperties(this.activity);
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +113,39 @@
 		// A single column makes the grid lay its items out as a list.
 		gridView.setNumColumns(1);
 		gridView.setOnItemClickListener(new MenuItemClickListener11(this));
+
+		// The config arrays may be shorter than when the position was remembered, so only
+		// restore a position the grid still has.
+		if (firstVisiblePosition > 0 && firstVisiblePosition < gridView.getCount())
+		{
+			gridView.setSelection(firstVisiblePosition);
+		}
 		return contentView;
 	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// When the fragment sits on the back stack its view is already gone, and the position
+		// captured in onDestroyView is what gets saved.
+		rememberGridPosition();
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	public void onDestroyView()
+	{
+		rememberGridPosition();
+		// Dropped so a later save never reads a detached grid.
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberGridPosition()
+	{
+		if (gridView != null)
+		{
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+	}
 }
